In the meet and greet request, the scanned ticket and its content type can only be set separately, so replacing or clearing a ticket can leave the old content type behind. Let callers supply both at once, with no content type kept when there is no ticket. Existing calls must behave as before.

The ticket and its content type are two independent strings. The present setScannedTicket assigns scannedTicket and nothing else, so keeping contentType in step is left to whoever fills in the request. The fragment that builds it keeps one request object in a field and sets the two values in separate calls. If a later path touches only the ticket, the object ends up describing a file it no longer holds.

I want one call that takes both values and settles them together. Making the existing one-argument setter clear contentType would be shorter, but it would break any caller that sets the type first and the ticket second, since the type would vanish. An overload with a second parameter leaves that setter and the order of existing calls alone. Callers have to move to it to benefit, which I accept.

Take an object holding ticket "QUJD" with type "image/png". Today setScannedTicket(null) leaves contentType at "image/png", and with Gson's default settings the JSON then has ContentType but no ScannedTicket. With the new call, passing null and "image/png" leaves both fields null, so neither key is written. Passing "QUJD" and "application/pdf" stores both exactly as given. An empty ticket counts as no ticket: the empty string itself is stored as passed, but the type becomes null. I don't turn the empty string into null, because this class does not convert values and the receiving side may treat the two differently.

A real ticket with a null type is still accepted, since nothing here could supply the right type. The JSON keys stay as they are. The class comment says no value is checked, and the field comment says both values pass through unchanged; neither would hold any longer, so both need rewording. A test should pin down the null, empty and filled ticket cases for the paired call, and also that the one-argument setter still leaves contentType untouched.

@@ -2,8 +2,9 @@
  * Request payload that Gson writes to JSON. It carries a card number, luggage and passenger
  * counts, a flight number, an airline, a service type, scanned ticket content with its content
  * type, an arrival or departure date and time, a reporting date and time, and an OTP verification
- * block. Every value except the OTP block is a String, and the class has no logic beyond getters
- * and setters, so no value is checked or converted here.
+ * block. Every value except the OTP block is a String. The class has only getters and setters,
+ * and no value is converted here. The one check is in the setter that takes the ticket and its
+ * content type together, which keeps no content type when the ticket is null or empty.
  */
 package com.valtario.mobilebanking.model;
 
@@ -45,8 +46,9 @@
     @Expose
     private String serviceType;
     /**
-     * ScannedTicket holds the ticket as a String next to ContentType. The class gives neither
-     * field any meaning and passes both through unchanged.
+     * ScannedTicket holds the ticket as a String next to ContentType. The single-value setters
+     * pass each one through unchanged; the setter that takes both drops a content type that has
+     * no ticket to describe.
      */
     @SerializedName("ScannedTicket")
     @Expose
@@ -160,6 +162,16 @@
         this.scannedTicket = scannedTicket;
     }
 
+    /**
+     * Sets the ticket together with the content type that describes it. When the ticket is null
+     * or empty, the content type is cleared, whatever is passed for it.
+     */
+    public void setScannedTicket(String scannedTicket, String contentType) {
+        boolean hasTicket = scannedTicket != null && !scannedTicket.isEmpty();
+        this.scannedTicket = scannedTicket;
+        this.contentType = hasTicket ? contentType : null;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
